RangeTable is harder to read than its job needs. The constructor repeats the same number pattern for both fields of a row. It also spells out the full resource bundle path every time it builds an error message. getRangeValue finds the bracketing rows with a flag-driven loop and five scratch variables, then works out the upper row from where the loop counter happened to stop. I want the class reorganised so each of these is stated once and the interpolation step is easy to follow. Every result, exception and message must stay exactly as it is now.

The constructor checks each line with two calls to matches that use the same literal pattern, "[0-9]+(\\.)??[0-9]*", once for array[0] and once for array[1]. Both failure paths build their exception the same way. One throws for an invalid format and the other sits in the FileNotFoundException catch. Each calls ResourceBundle.getBundle with the full "cz/muni/fi/xmravec/bc/prodes/resources/language" path, wrapped over two lines, and then calls getString with a key. The only difference between the two is the key. There are also three stray blank lines between the two parse calls and i++.

getRangeValue is the more awkward part. It declares a boolean flag and four doubles set to 0.0, then loops while flag is true. Inside, it tests protonEnergy[i] <= energy && protonEnergy[i + 1] >= energy. On the first match it stores lowerEnergy and clears the flag, but i++ still runs. So after the loop i points at the upper row, and upperEnergy, lowerRange and upperRange are read from i and i - 1. A comment is needed just to explain that off-by-one. The lower row's energy is taken inside the loop and everything else after it, so a reader has to track two phases to see which rows feed LinearInterpolar.

My plan is to give the class two small private static helpers. One is isNumber, which holds the pattern once. The other is message, which takes a resource key and returns the localized string from the bundle, with the bundle path in a single constant. Both error sites then become one-line throws with their original keys. In getRangeValue, the loop only advances an index named lower until the bracket condition holds. The upper row is simply lower + 1, and the interpolator is built directly from range[lower], range[upper], protonEnergy[lower] and protonEnergy[upper]. This removes the flag and the four temporaries.

I write the loop condition as the literal negation, !(protonEnergy[lower] <= energy && protonEnergy[lower + 1] >= energy), and not as the De Morgan form with > and <. The reason is NaN. In the present code a NaN energy is not above 1.5, so it reaches the loop. Every comparison with it is false, so the scan runs off the end of the 70-element array. The De Morgan form would also be false for NaN and would exit at once, returning an interpolation where today there is an exception. The literal negation keeps the current behaviour. It also keeps the evaluation order, so when no bracket exists the ArrayIndexOutOfBoundsException still comes from the same access.

In the constructor, the short-circuit order has to survive. For an empty line, split(" ") gives a one-element array whose first field fails the pattern, so the format IOException is thrown before array[1] is touched. For a line holding only "0.5", the first field passes and array[1] throws ArrayIndexOutOfBoundsException. Keeping !isNumber(array[0]) || !isNumber(array[1]) in that order preserves both. A file longer than 70 rows still overflows the arrays as before. The keys "IO_Error_-_Invalid_file_format" and "IO_Error_-_File_Not_Found" stay exactly the same, so the localized texts do not change.

Take a table whose first rows are (0.1, 1.2) and (0.2, 2.0), with energy 0.15. Today the loop matches at i = 0, sets lowerEnergy to 0.1 and stops with i = 1. It then passes range 1.2 and 2.0 with energies 0.1 and 0.2 to LinearInterpolar, which probably returns 1.6. Under the new lines lower stays 0 and upper is 1, so the same four arguments go in the same order. An energy of 2.0 still returns 0.30 before the scan, because the early return stays unchanged.

The comment after the loop has to change, because it describes i ending on the upper row. I rewrite the example in terms of lower stopping at 0 and the rows 0 and 1 being used. The comment on the early return stays, and the public signatures stay. Physics still calls getRangeValue with a proton energy, and Batch and ProdesView still construct the table from a File. None of them need any change.

A test should pin down the interpolation inputs for an energy inside the table, an energy exactly equal to a row value, and an energy above 1.5. It should also check that an empty line and a non-numeric field both raise an IOException with the localized format message, and that a missing file raises one with the file-not-found message.

@@ -21,6 +21,19 @@
     private double[] protonEnergy = new double[70];
     private double[] range = new double[70];
 
+    private static final String LANGUAGE_BUNDLE = "cz/muni/fi/xmravec/bc/prodes/resources/language";
+
+    /**
+     * Tells whether a field is an unsigned decimal number, such as 12 or 0.5.
+     */
+    private static boolean isNumber(String field) {
+        return field.matches("[0-9]+(\\.)??[0-9]*");
+    }
+
+    private static String message(String key) {
+        return ResourceBundle.getBundle(LANGUAGE_BUNDLE).getString(key);
+    }
+
     public RangeTable(File file) throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line = reader.readLine();
@@ -31,24 +44,18 @@
 
                 // Both fields must be unsigned decimal numbers; any other line, including an empty
                 // one, aborts with a localized format error.
-                if (!array[0].matches("[0-9]+(\\.)??[0-9]*")
-                        || !array[1].matches("[0-9]+(\\.)??[0-9]*")) {
-                    throw new IOException(ResourceBundle.getBundle(
-                            "cz/muni/fi/xmravec/bc/prodes/resources/language").getString("IO_Error_-_Invalid_file_format"));
+                if (!isNumber(array[0]) || !isNumber(array[1])) {
+                    throw new IOException(message("IO_Error_-_Invalid_file_format"));
                 }
 
                 protonEnergy[i] = Double.parseDouble(array[0]);
                 range[i] = Double.parseDouble(array[1]);
-
-
-
                 i++;
                 line = reader.readLine();
             }
 
         } catch (FileNotFoundException ex) {
-            throw new IOException(ResourceBundle.getBundle(
-                            "cz/muni/fi/xmravec/bc/prodes/resources/language").getString("IO_Error_-_File_Not_Found"));
+            throw new IOException(message("IO_Error_-_File_Not_Found"));
         }
 
     }
@@ -60,35 +67,22 @@
      * @return range value for specified energy, 0.3 if the energy is above 1.5 MeV
      */
     public double getRangeValue(double energy) {
-        boolean flag = true;
-        int i = 0;
-        double lowerEnergy = 0.0;
-        double upperEnergy = 0.0;
-        double lowerRange = 0.0;
-        double upperRange = 0.0;
-
         // Energies above 1.5 MeV return the fixed range 0.30 without consulting the table.
         if (energy > 1.5) {
             return 0.30;
         }
 
-        // Scans for the first row i whose energy and the next row's energy bracket the input; the
-        // table must be in ascending energy order.
-        while (flag) {
-            if (protonEnergy[i] <= energy && protonEnergy[i + 1] >= energy) {
-                lowerEnergy = protonEnergy[i];
-                flag = false;
-            }
-            i++;
+        // Scans for the first row whose energy and the next row's energy bracket the input; the
+        // table must be in ascending energy order. For example, rows 0.1 and 0.2 with energy
+        // 0.15 stop at lower = 0, taking energies and ranges from rows 0 and 1.
+        int lower = 0;
+        while (!(protonEnergy[lower] <= energy && protonEnergy[lower + 1] >= energy)) {
+            lower++;
         }
+        int upper = lower + 1;
 
-        // After the scan, i points at the upper row; for example, rows 0.1 and 0.2 with energy
-        // 0.15 stop at i = 1, taking ranges from rows 0 and 1.
-        upperEnergy = protonEnergy[i];
-        lowerRange = range[i - 1];
-        upperRange = range[i];
-
-        LinearInterpolar interpol = new LinearInterpolar(lowerRange, upperRange, lowerEnergy, upperEnergy);
+        LinearInterpolar interpol = new LinearInterpolar(range[lower], range[upper],
+                protonEnergy[lower], protonEnergy[upper]);
 
         return interpol.interpolate(energy);
     }
